The profile page crashes or fails silently on several ordinary failure paths. A failure message without server text, or a missing success text, throws a NullPointerException. So does tapping the account row before the profile has loaded, or a nickname editor result with no data. A selection with no image, or a crop that produced no file, fails without any trace. Every one of these paths should degrade gracefully. It should show the network error text, reload the profile, or skip the step. The cause should be logged so these failures can be told apart.

The page reports background work through processHandlerMsg. Kind 0 carries the profile load, where arg1 is the code and only 100 counts as success. Kind 2 carries a finished head image upload, and kind 100 carries failures. Both the kind 2 and kind 100 branches call msg.obj.toString() with no check. In the kind 100 branch, only an arg1 of -1 avoids that call and shows R.string.net_error instead. If a task posts a failure with any other code and no text, the handler thread throws and the page dies, when the user should have seen an error toast. The kind 2 branch has the same problem with its success text. It also dereferences userPerson to redraw the avatar, and userPerson stays null until a load has succeeded.

For kind 100 I want one rule. Show the server text when it exists and is non-empty. Otherwise show the fixed network error string. This rule lives in a small private method next to onPageLoad, and the kind 100 branch calls it. The -1 case keeps its meaning: it still shows R.string.net_error whatever obj holds. A second private method would be easy to drop, but I keep it separate. The rule is about what text a failure shows, and having it in one named place makes that plain. I also give the kind 100 branch its own break. Today it falls into default, which only breaks, so nothing observable changes. The break stops a later case from silently inheriting the failure toast. I update the comment above the branch so it describes the new fallback.

In the kind 2 branch the success text becomes optional. A null obj just means no toast, because the upload succeeded and that is no reason to crash. If userPerson is null when the upload reports back, there is no model to read the new address from. In that case I log it and call loadUserInfo, and the normal kind 0 path draws the avatar once the profile arrives. Redrawing from a model that does not exist is not an option. Ignoring the upload would leave the old avatar on screen, which is worse than a reload.

The kind 0 failure branch already moves the page to HHLoadState.FAILED. That is probably the visible failure UI, so I leave the user-facing behaviour alone and only log the code and obj. Today a code of, say, 0 and a code of 500 produce exactly the same result with no trace of which it was. I do not add a toast there. That would pile a second failure signal on top of the load state view, and I can only guess at what LoadUserInfoTask puts in obj for a failed load.

The account row in onClick reads userPerson.getUser_account() directly. If the user taps it while the load is still running, or after it failed, that throws. The bank card page needs to know whether an account is bound and, if so, its id. Neither is known without a profile, so opening the page with is_bind false would be a wrong answer, not a safe default. The guard sits before the intent is built. When userPerson is null it logs and calls loadUserInfo, and the user can tap again once the profile shows. The extras passed when the profile exists stay exactly as they are, so the bank card page and its LoadBankCardTask still read user_account_id and is_bind as before.

The nickname result for request code 1 reads data.getStringExtra("content") with no check on data. A RESULT_OK with a null intent, or an intent without that extra, either throws or blanks the label. When the content is null, the label's true value is unknown, so I call onPageLoad. The profile then comes back from the server, the same way the bank card return already does for code 3. When content is present, including an empty string, it is set directly as before. Anything else would change what the editor's normal return does.

onImageSelected takes paths.get(0) without checking the list. An empty or null selection throws IndexOutOfBounds or NPE before any crop starts, and an empty first path would hand the crop nothing to read. I return early in those cases and log the paths. headImagePath is then left as it was, which is harmless because no crop is started that would report back with it.

The crop result then calls uploadHeadImage("1", headImagePath). The field is only set in onImageSelected. If the page was recreated while the crop activity ran, the field is null. If the crop wrote nothing, the path points at no file. Either way the current code shows the upload progress dialog and starts UploadHeadImageTask on a file that is not there. The task then fails against the server, or in its own thread, with no sign of the real cause. I check the path before the progress dialog is shown: it must be non-empty and must exist as a java.io.File. That needs one new import. The check sits in uploadHeadImage rather than in onActivityResult because the image path only matters to the upload. The ordering also matters. Returning before showProgressDialog means no dialog is left spinning. The dismissal at the top of processHandlerMsg would never run, since no task posts a message.

For the local failures, an empty selection and a missing crop file, I only log. The user-facing strings this page uses are the title, the camera permission text, the upload progress text and the network error. None of them describes a missing image. Reusing net_error for a local file problem would mislead, and new string resources belong outside this class. Tapping the avatar again is the natural recovery in both cases.

All new log lines go through LogUtil.log, which the page already uses, under a constant tag named after the page. The existing crop log line stays as it is, so nothing that filters on it breaks. The messages name the situation and carry the values that explain it, such as the code and obj, the selected paths, or the crop path.

Two examples show the difference. A kind 100 message with arg1 0 and obj null throws NullPointerException in the else branch today. Afterwards it shows R.string.net_error, because the text is empty. A kind 100 message with arg1 0 and obj "token expired" shows "token expired" both before and after, so server text still wins when it is present.

A tap on the account row before the first successful load throws at userPerson.getUser_account() today. Afterwards it writes "user info not loaded yet, cannot open bank card page" to the log and starts another load. No activity is opened. Once the load succeeds, the same tap builds the same intent it builds today.

A test should pin these down. Kind 100 with a null obj and a code other than -1 must show the network error. Kind 100 with -1 and non-empty text must still show the network error. Kind 2 with a null userPerson must trigger a load instead of crashing. Request code 1 returning RESULT_OK with null data must reload, and returning with "abc" must set the label to "abc". An empty selection must not start a crop. uploadHeadImage with a missing file must neither show the progress dialog nor start UploadHeadImageTask. The constructors of LoadUserInfoTask and UploadHeadImageTask are called exactly as before, with the same arguments in the same positions.

@@ -27,12 +27,17 @@
 import com.zenvirix.woyaojiu.util.UserPrefs;
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 个人信息页
  */
 public class UserInfoActivity extends HHBaseImageActivity implements View.OnClickListener {
+	/**
+	 * Log tag for failures on this page.
+	 */
+	private static final String TAG = "UserInfoActivity";
 	private ImageView headImageView;
 	private TextView nickNameView;
 	private TextView telView;
@@ -115,26 +120,35 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				showUserInfo();
 			} else {
+				// Anything other than 100 is a failed load. The code and any server text are logged
+				// so one kind of failure can be told apart from another.
+				LogUtil.log(TAG, "load user info failed, code=" + msg.arg1 + ", msg=" + msg.obj);
 				changeLoadState(HHLoadState.FAILED);
 			}
 		}
 			break;
 		case 2: {
-			ToastUtil.getInstance().showToast(getPageContext(), msg.obj.toString());
-			// userPerson already holds the new image address, set by the upload task before this
-			// message was posted.
-			ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.head_logo,userPerson.getHead_img(), headImageView);
-		}
-			break;
-		// Kind 100 carries failures. An arg1 of -1 shows the fixed network error string instead of
-		// the server text.
+			// The success text is optional. A missing one is no reason to fail the upload result.
+			if (msg.obj != null) {
+				ToastUtil.getInstance().showToast(getPageContext(), msg.obj.toString());
+			}
+			// userPerson normally already holds the new image address, set by the upload task
+			// before this message was posted. Without a loaded profile there is nothing to draw
+			// the new address from, so the profile is reloaded instead.
+			if (userPerson == null) {
+				LogUtil.log(TAG, "head image uploaded before user info was loaded, reloading");
+				loadUserInfo();
+			} else {
+				ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.head_logo,userPerson.getHead_img(), headImageView);
+			}
+		}
+			break;
+		// Kind 100 carries failures. An arg1 of -1, or a failure without any server text, shows the
+		// fixed network error string instead of the server text.
 		case 100: {
-			if (-1 == msg.arg1) {
-				ToastUtil.getInstance().showToast(getPageContext(), R.string.net_error);
-			} else {
-				ToastUtil.getInstance().showToast(getPageContext(), msg.obj.toString());
-			}
-		}
+			showFailureToast(msg);
+		}
+			break;
 		default:
 			break;
 		}
@@ -145,8 +159,30 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Shows the text of a failure message: the server text in obj when there is some, otherwise
+	 * the fixed network error string. An arg1 of -1 always shows the network error string.
+	 */
+	private void showFailureToast(Message msg) {
+		String text = msg.obj == null ? null : msg.obj.toString();
+		if (-1 == msg.arg1 || TextUtils.isEmpty(text)) {
+			if (-1 != msg.arg1) {
+				LogUtil.log(TAG, "failure without server text, code=" + msg.arg1);
+			}
+			ToastUtil.getInstance().showToast(getPageContext(), R.string.net_error);
+		} else {
+			ToastUtil.getInstance().showToast(getPageContext(), text);
+		}
+	}
+
 	@Override
 	protected void onImageSelected(ArrayList<String> paths) {
+		// An empty selection has nothing to crop, so the crop is not started and headImagePath is
+		// left as it was.
+		if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+			LogUtil.log(TAG, "no image selected for head image, paths=" + paths);
+			return;
+		}
 		// A fresh output path is made for each selection, and only the first chosen image is
 		// cropped, into that path.
 		headImagePath = AppUtils.newImagePath();
@@ -166,8 +202,15 @@
 				uploadHeadImage("1", headImagePath);
 				break;
 			case 1:
-				// The edited nickname comes straight from the result extra without a reload.
-				nickNameView.setText(data.getStringExtra("content"));
+				// The edited nickname comes straight from the result extra without a reload. A result
+				// without that extra leaves the label unknown, so the profile is reloaded instead.
+				String nickName = data == null ? null : data.getStringExtra("content");
+				if (nickName == null) {
+					LogUtil.log(TAG, "nickname editor returned without content, reloading");
+					onPageLoad();
+				} else {
+					nickNameView.setText(nickName);
+				}
 				break;
 			case 3:
 				// Returning from the bank card page reloads the whole profile, so account changes
@@ -183,6 +226,13 @@
 
 	private void uploadHeadImage(final String hasImage, final String imgPath) {
 		// 上传头像
+		// The cropped file can be missing when the crop wrote nothing or headImagePath was lost
+		// with the page. Uploading it would only fail later, so nothing is started and no progress
+		// dialog is left open.
+		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+			LogUtil.log(TAG, "cropped head image missing, path=" + imgPath);
+			return;
+		}
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.str_up_head_img);
 		// hasImage is passed in the task's token position.
 		new Thread(new UploadHeadImageTask(this, imgPath, hasImage)).start();
@@ -212,6 +262,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_fui_account:
+			// Without a loaded profile there is no account to hand over, and whether one is bound
+			// is unknown, so the profile is reloaded instead of opening the bank card page.
+			if (userPerson == null) {
+				LogUtil.log(TAG, "user info not loaded yet, cannot open bank card page");
+				loadUserInfo();
+				break;
+			}
 			intent = new Intent(getPageContext(), UserChangeBankCardActivity.class);
 			// is_bind is true only when the profile has an account. In that case the account id is
 			// also passed, and LoadBankCardTask reads it back.
